Starting AddFriendActivity for a result rejects a platform android.app.Fragment host with an exception that says fragments are allowed. A detached support Fragment fails with an unclear NullPointerException. Both fragment kinds should work when attached and fail with a clear message when not.

`get(Object objectHost, int requestCode)` works out a Context from the host. It then builds the Intent and calls `startActivityForResult` on that same host. Only `Activity` and the support `Fragment` are recognised. Anything else reaches the `IllegalStateException` branch, and its message says "objectHost must be one of activity or fragment". A screen built on the framework's own `android.app.Fragment` is a fragment, yet it is refused, so the message contradicts the behaviour. There is also a quieter problem: a support `Fragment` that is not attached returns null from `getContext()`. That null goes straight into `new Intent(context, AddFriendActivity.class)`, which fails with a NullPointerException deep inside the Intent constructor, far from the real cause.

I want both fragment kinds handled in both spots that dispatch on the host type. For the platform fragment I use `getActivity()` rather than `getContext()`, because the latter only exists on newer API levels. The support `Fragment` is already imported under the short name, so I refer to the platform class by its fully qualified name and do not add a clashing import. After the host is resolved, I check the Context for null once and throw an `IllegalStateException` saying the fragment must be attached. That covers a detached fragment of either kind in one place, and it keeps the exception type the method already uses for an unsuitable host.

Some behaviour should stay the same. An `Activity` host takes the same path as before. Any other object still gets the same message. The result dispatch gains a platform fragment branch, so `onActivityResult` reaches the fragment that asked rather than its activity. Both comments that describe the accepted hosts need updating to mention either kind of fragment.

As examples: today an attached `android.app.Fragment` host throws "objectHost must be one of activity or fragment"; afterwards it starts AddFriendActivity and gets the result back. Today a detached support `Fragment` throws a NullPointerException from the Intent constructor; afterwards it throws `IllegalStateException` with the attachment message. A test should pin down these two cases, along with the unchanged Activity path.

@@ -85,13 +85,20 @@
 
     public void get(Object objectHost, int requestCode) {
         Context context;
-        // Only an Activity or a support Fragment may host the request; anything else throws.
+        // Only an Activity, a support Fragment or a platform Fragment may host the request;
+        // anything else throws.
         if (objectHost instanceof Activity) {
             context = (Context) objectHost;
         } else if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
+        } else if (objectHost instanceof android.app.Fragment) {
+            context = ((android.app.Fragment) objectHost).getActivity();
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
+        }
+        if (context == null) {
+            // A fragment that is not attached has no context to build the Intent with.
+            throw new IllegalStateException("fragment must be attached before starting AddFriendActivity");
         }
         Intent intent = new Intent(context, AddFriendActivity.class);
         if (info != null) {
@@ -100,11 +107,13 @@
         if (needDelete != null) {
             intent.putExtra("needDelete", needDelete);
         }
-        // The result goes back to whichever host started it, Activity or Fragment.
+        // The result goes back to whichever host started it, Activity or either kind of Fragment.
         if (objectHost instanceof Activity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        } else if (objectHost instanceof android.app.Fragment) {
+            ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
 
